BuyRules spells out the parcel layout of its maps four times: writeToParcel has one block for the cart conditions and another for the item criteria, and createFromParcel repeats the matching read for each. The copies have to agree exactly, because a difference in any of them shifts every read that follows. Please rewrite the parcelling so that the layout of a map is written in one place and read in one place, for both maps. What goes into the parcel, its order, null handling and the objects that come back must all stay as they are.

The parcelling in BuyRules is correct today, but it is correct by repetition. writeToParcel contains two blocks that differ only in whether they name cartConditions or itemCriteria. createFromParcel then contains two expressions that do not differ in code at all; only the comments in the first one set them apart. One layout is therefore described four times, and nothing except careful copying keeps the four descriptions in step.

This matters because a Parcel is positional. No field names go into it, so a reader that takes one int too many or too few does not fail at that point. It goes on to interpret the next key or value as something else. If somebody later adjusts the cart conditions block, say to handle one kind of value differently, and forgets the item criteria block or one of the readers, the result is a wrong map or an exception some distance from the mistake. The two maps have the same type, HashMap<String, Any?>?, and need the same treatment, so there is no reason for separate code paths.

I want one private writer and one private reader, each handling a single nullable map. The writer, writeRuleMap, belongs in BuyRules beside writeToParcel, which then only says which maps go out and in what order. The reader, readRuleMap, belongs in BuyRulesCreator, because createFromParcel is its only user. Both stay private, so the class offers callers nothing new, and the constructor, CREATOR and BuyRulesCreator keep their names and signatures.

The obvious alternative is to hand each map to Parcel.writeMap and drop the loops. I decide against it because it changes the layout: writeMap marks null with a count of -1 rather than a separate 0 flag, and it writes keys through writeValue, which puts a type tag in front of each one. That works if both ends change together, but this task is about removing duplication, not about choosing another format. Keeping the explicit loop also keeps readString for the keys, so the reader still builds a map whose keys are strings without an unchecked cast.

An example shows that the content stays the same. Take cartConditions holding the single pair "min" to 2.0, with itemCriteria null. The present lines write the int 1, the int 1 for the count, the string "min", the value 2.0 through writeValue, and then the int 0 for the missing item criteria. With the new lines, the first writeRuleMap call produces the first four writes and the second call produces the final 0. On the way back, the first readRuleMap call sees a flag of 1 and a count of 1, reads one pair and returns the map. The second call sees 0 and returns null.

An empty map must remain distinct from a null one. For an empty itemCriteria the present code writes 1 and then 0, and reads back an empty HashMap, because the flag is 1 and the range 0 until 0 has no iterations. The shared functions keep the flag and the count as two separate ints, so an empty map still comes back empty rather than null.

The order of reading deserves some care, because both constructor arguments now come from calls with identical text. Kotlin evaluates arguments in the order in which they appear, so the first call consumes the cart conditions and the second consumes the item criteria. I name the arguments so that the order is plain to a reader and a swap stands out. Inside the loop nothing moves: the key is still read before its value, the count is still read once when the range is built, and readValue still gets the class loader of BuyRules for parcelable or serializable values.

Two comments need attention. The header says that writeToParcel writes each map in the described form and that BuyRulesCreator reads them back; it should point to the two functions that now own the layout. The comment on the count says that two pairs are read before the item criteria flag. That holds only for the first map, so in a shared reader it has to speak of whatever follows the map instead.

A test should pin down the round trip through a Parcel with the position reset in between. The useful cases are both maps filled with different keys, which would reveal a swap; each map null while the other is filled; and an empty map next to a null one. Reading the raw ints and strings from a parcel written by writeToParcel would also fix the layout itself, since a round trip alone still passes if writer and reader change together.

@@ -1,8 +1,8 @@
 /*
  * Holds two free-form maps parsed from JSON, cart conditions and item criteria, and parcels both
- * with the same layout. writeToParcel writes each map as a 0 for null, or as a 1, the entry count,
- * then each key string followed by its value through Parcel.writeValue. BuyRulesCreator reads the
- * two maps back in that same order. Every value must be a type that writeValue supports, and pairs
+ * with the same layout. writeRuleMap writes each map as a 0 for null, or as a 1, the entry count,
+ * then each key string followed by its value through Parcel.writeValue. readRuleMap reads each
+ * map back, cart conditions first. Every value must be a type that writeValue supports, and pairs
  * go out in the HashMap's iteration order.
  */
 package com.sdk.platform.cart
@@ -21,24 +21,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cartConditions == null) {
+        writeRuleMap(dest, cartConditions)
+        writeRuleMap(dest, itemCriteria)
+    }
+
+    private fun writeRuleMap(dest: Parcel, rules: HashMap<String, Any?>?) {
+        if (rules == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size: Int = cartConditions.size
+            val size: Int = rules.size
             dest.writeInt(size)
-            for ((key, value) in cartConditions) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
-        if (itemCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size: Int = itemCriteria.size
-            dest.writeInt(size)
-            for ((key, value) in itemCriteria) {
+            for ((key, value) in rules) {
                 dest.writeString(key)
                 dest.writeValue(value)
             }
@@ -53,24 +47,22 @@
     class BuyRulesCreator : Parcelable.Creator<BuyRules> {
         override fun createFromParcel(source: Parcel): BuyRules {
             return BuyRules(
-                    if (source.readInt() == 0) null
-                    else HashMap<String, Any?>().apply {
-                        // The count is read once, when the range is built and before any entry is
-                        // read. So a count of 2 reads exactly two key/value pairs before the item
-                        // criteria flag.
-                        for (index in 0 until source.readInt()) {
-                            // readValue uses this class's class loader to rebuild any parcelable
-                            // or serializable values stored in the map.
-                            this[source.readString()!!] = source.readValue(BuyRules::class.java.classLoader)
-                        }
-                    },
-                    if (source.readInt() == 0) null
-                    else HashMap<String, Any?>().apply {
-                        for (index in 0 until source.readInt()) {
-                            this[source.readString()!!] = source.readValue(BuyRules::class.java.classLoader)
-                        }
-                    }
+                    cartConditions = readRuleMap(source),
+                    itemCriteria = readRuleMap(source)
             )
+        }
+
+        private fun readRuleMap(source: Parcel): HashMap<String, Any?>? {
+            return if (source.readInt() == 0) null
+            else HashMap<String, Any?>().apply {
+                // The count is read once, when the range is built and before any entry is read. So
+                // a count of 2 reads exactly two key/value pairs and stops at what follows the map.
+                for (index in 0 until source.readInt()) {
+                    // readValue uses this class's class loader to rebuild any parcelable
+                    // or serializable values stored in the map.
+                    this[source.readString()!!] = source.readValue(BuyRules::class.java.classLoader)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<BuyRules?> {
